The three order-signing tests repeat the same mechanics: opening Sign Orders and taking the started activity, waiting for a row before clicking it, checking an order's box and pressing the list's button, casting the current fragment's binding, and waiting for the credential dialog. The steps that make each test different are hard to pick out, and a change to any shared step has to be repeated by hand in several tests. Make each shared step exist once so the tests read as the workflow they check. Every wait, click and assertion must keep its present meaning and order.

All three tests begin the same way. They call Backend.sign with the Sign Orders title, wait until peekNextStartedActivity on the home activity's shadow is no longer null, take the PEContainerActivity through Backend.started, and look up android.R.id.content in it. Only the first test explains why the wait is there; the other two repeat the lines without that reason. This is the clearest duplication, and it belongs in one place together with its comment.

The second repeated shape is the row lookup. A test waits until row(content, part) is not null, then calls row again with the same text to click the result. The text appears twice each time, so a careless change could wait for one row and click another. When the click follows a change of screen, the condition also includes an instanceof check on top(sign), and the two halves have to be kept together by hand.

The third is sending an order off from the patient's list. The first two tests each find the row's CheckBox, click it, call Backend.waitFor(() -> true), and then press button on a PatientOrdersListBinding obtained through a cast around DataBindingUtil.getBinding(top(sign).getView()). The same cast expression also appears for the recycler, for submitButton and for ordersPager, each with its own binding type. It is the longest and least informative text in the tests.

The last is the credential dialog. Both the second test and credentials() wait until the latest dialog is an AlertDialog and is showing, and then fetch it with a cast. They differ only in the final condition. The second test needs the device token field to be shown, while credentials() only needs the password field to exist, because it chooses between the two fields afterwards.

I want small static helpers next to top() and row(), not a base class or a page object. The sharing is confined to these three tests, and the class already solves this kind of problem with private static methods. A setup method would not fit well: the tests log in as different users, and the first one must check the badge on the home activity before it opens Sign Orders. So openSignOrders takes the home activity as its argument and leaves the login to each test.

For rows I add an overload of row() that takes the container activity and starts from its content view, so the tests no longer carry a separate content variable. The overload stores the result of findViewById in a View local before passing it on. findViewById is generic, and with two row() overloads an inline call could leave the compiler unable to choose between them. The recursive search itself does not change.

awaitRow comes in two forms. One takes only the text and is used where the present wait checks only the row. The other also takes a fragment class and checks it in the same condition as the row. I considered a single form that always demands a screen, but that would quietly add a condition to waits that have none today. I also considered two successive waits, one for the fragment and one for the row, but a single combined condition is exactly what the tests express now.

Take the third test with "Albuterol". Today it waits until top(sign) is a PatientOrdersListFragment and a row containing that text exists, then looks the row up again and clicks it. With awaitRow(sign, PatientOrdersListFragment.class, "Albuterol"), isInstance gives the same answer as instanceof, including false when top(sign) is null, and the row is looked up again after the wait and returned for the click. If the first list is still in the container, both versions keep waiting.

"Oxycodone" in the second test uses both forms. After the scroll, the present wait asks only for the row, so the two-argument form applies, and submitOrder then clicks its checkbox, lets the pending work run, and presses the list's button. Next, the three-argument form waits for the summary fragment and a row with the same text, and the mark button is found inside the returned row. Without the class in that second condition, the row still on the order list could satisfy the wait and the lookup of the mark button would start from the wrong row, so the class has to stay.

Checking a box is a helper of its own, separate from submitOrder, because the third test checks two patients on the first list before a single waitFor(() -> true) and then presses submitButton rather than button. Forcing that into submitOrder would either add a wait between the two checks or need a parameter for the button. With check() alone, the order remains as it is: both clicks, one wait, one press.

The binding helper takes the expected class and uses Class.cast on what DataBindingUtil.getBinding returns. That keeps the present behaviour: the wrong binding type still fails with a ClassCastException at that point, and a null still passes the cast and fails on the field access. Passing the class also avoids an unchecked cast and avoids explicit type arguments at the call sites. The wait before each use stays with the caller, since the helper assumes that the fragment already has a view.

For the dialog, awaitDialog takes a Predicate<AlertDialog> that runs only after the type and isShowing checks have passed, the same short-circuit order as today. Suppose a dialog is showing whose token field exists but is hidden. The second test's condition is false before and after, so it keeps waiting, whereas the condition in credentials() is true as long as the password field is present. Merging them into one fixed condition would loosen the one or tighten the other, so the difference remains visible at each call.

The return to the first list after signing needs one adjustment, because its check that the patient's row is gone uses the content variable. It calls row with the activity instead and still demands the fragment type, a created view and no matching row, all in one condition. The expectation that statusCode is 1 still follows it, so the sequence of checks is unchanged.

These are tests themselves, so no further test is needed; what matters is that the three cases still pin what they pin now: the order signed in the backend record, the container back on its first list, and each paged order requesting alerts under its own resident. The opening comment describes the helpers by name, so it has to cover the new ones too. The only new import is java.util.function.Predicate, and nothing outside this class is affected because every helper is private.

@@ -2,10 +2,12 @@
  * Exercises order signing from the Sign menu against the test backend. Each test logs in, opens
  * Sign Orders and takes the started container activity. It then moves through the container's
  * fragments by clicking rows found by their text, and checks the results in the backend's order
- * records or recorded request headers. top() gives the fragment currently in the container, row()
- * finds a list row by text, and credentials() fills whichever credential field the dialog shows. A
- * wait comes before each lookup because fragments, lists and dialogs appear asynchronously, and
- * reading a list before it is bound returns null.
+ * records or recorded request headers. openSignOrders() gives the started container, top() the
+ * fragment currently in it and binding() that fragment's views. row() finds a list row by text,
+ * awaitRow() waits for one first, check() clicks its checkbox and submitOrder() also presses the
+ * order list's button. awaitDialog() waits for the credential dialog, and credentials() fills
+ * whichever credential field it shows. A wait comes before each lookup because fragments, lists and
+ * dialogs appear asynchronously, and reading a list before it is bound returns null.
  */
 package com.norsatix.peandroid.ui.lanmetro;
 
@@ -38,6 +40,7 @@
 import com.norsatix.peandroid.ui.order.OrderDetailPagerFragment;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -69,23 +72,15 @@
         // before signing and hidden after the return.
         View badge = home.findViewById(R.id.bb_sign).findViewById(R.id.badgeDot);
         Backend.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        Backend.sign(home, "Sign Orders");
-        // Opening Sign Orders starts a new activity, so the test waits for its intent before
-        // taking that activity.
-        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        PEContainerActivity sign = Backend.started(home, PEContainerActivity.class);
-        View content = sign.findViewById(android.R.id.content);
-
-        Backend.waitFor(() -> row(content, "Jones") != null);
-        row(content, "Jones").performClick();
+        PEContainerActivity sign = openSignOrders(home);
+
+        awaitRow(sign, "Jones").performClick();
         // Clicking a patient replaces the container's fragment, so the wait checks both the
         // fragment type and that the order's row is bound.
-        Backend.waitFor(() -> top(sign) instanceof PatientOrdersListFragment && row(content, ORDER) != null);
+        awaitRow(sign, PatientOrdersListFragment.class, ORDER);
         // Only the row's checkbox is clicked, which selects the order; the third test shows that
         // clicking an order row opens its details instead.
-        find(row(content, ORDER), CheckBox.class).performClick();
-        Backend.waitFor(() -> true);
-        ((PatientOrdersListBinding) DataBindingUtil.getBinding(top(sign).getView())).button.performClick();
+        submitOrder(sign, ORDER);
         // credentials() fills whichever of the two fields is shown, so this call works whether the
         // dialog asks for a password or a PIN.
         credentials("2468");
@@ -95,7 +90,7 @@
         Backend.waitFor(() -> "Y".equals(order(5014).get("signed").getAsString()));
         // Success means the container is back on LanmeTroFragment with a created view and no row
         // left for that patient.
-        Backend.waitFor(() -> top(sign) instanceof LanmeTroFragment && top(sign).getView() != null && row(content, "Jones") == null);
+        Backend.waitFor(() -> top(sign) instanceof LanmeTroFragment && top(sign).getView() != null && row(sign, "Jones") == null);
         // The test expects statusCode 1 on the signed order.
         assertEquals(1, order(5014).get("statusCode").getAsInt());
 
@@ -118,37 +113,28 @@
     @Test
     public void aControlledSubstanceIsMarkedInTheSummaryAndSignedWithPasswordAndPin() {
         PERootActivity home = Backend.home("jsmith", "Passw0rd!");
-        Backend.sign(home, "Sign Orders");
-        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        PEContainerActivity sign = Backend.started(home, PEContainerActivity.class);
-        View content = sign.findViewById(android.R.id.content);
-
-        Backend.waitFor(() -> row(content, "Chen") != null);
-        row(content, "Chen").performClick();
+        PEContainerActivity sign = openSignOrders(home);
+
+        awaitRow(sign, "Chen").performClick();
         Backend.waitFor(() -> top(sign) instanceof PatientOrdersListFragment && top(sign).getView() != null);
-        RecyclerView orders = ((PatientOrdersListBinding) DataBindingUtil.getBinding(top(sign).getView())).recycler;
+        RecyclerView orders = binding(sign, PatientOrdersListBinding.class).recycler;
         Backend.waitFor(() -> orders.getAdapter().getItemCount() > 0);
         // The order may lie below the visible rows, so the test finds its adapter index by order
         // id and scrolls there; indexOf gives -1 if 5030 is not listed.
         orders.scrollToPosition(((SingleOrderAdapter) orders.getAdapter()).getItems().stream().map(Order::getOrderId).collect(Collectors.toList()).indexOf(5030));
-        Backend.waitFor(() -> row(content, "Oxycodone") != null);
-        find(row(content, "Oxycodone"), CheckBox.class).performClick();
-        Backend.waitFor(() -> true);
-        ((PatientOrdersListBinding) DataBindingUtil.getBinding(top(sign).getView())).button.performClick();
+        awaitRow(sign, "Oxycodone");
+        submitOrder(sign, "Oxycodone");
 
         // Here the selection leads to the summary fragment, and the wait also needs the order's
         // row to be bound there before its mark button is clicked.
-        Backend.waitFor(() -> top(sign) instanceof LanmeTroSummaryFragment && row(content, "Oxycodone") != null);
-        row(content, "Oxycodone").findViewById(R.id.mark_btn).performClick();
+        awaitRow(sign, LanmeTroSummaryFragment.class, "Oxycodone").findViewById(R.id.mark_btn).performClick();
         // Waits until the backend records the mark and hasUnmarkedRts() returns false, so Sign is
         // pressed only with nothing left unmarked.
         Backend.waitFor(() -> order(5030).has("markedToSign") && !((LanmeTroSummaryFragment) top(sign)).hasUnmarkedRts());
         sign.findViewById(R.id.sign_btn).performClick();
         // The wait requires the device token field to be visible, so both the password and the
         // token are entered into a dialog that shows the two fields.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.device_token_edittext).isShown());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(latest -> latest.findViewById(R.id.device_token_edittext).isShown());
         ((EditText) dialog.findViewById(R.id.password_edittext)).setText("Passw0rd!");
         ((EditText) dialog.findViewById(R.id.device_token_edittext)).setText("1234");
         // The positive button confirms the dialog with both values.
@@ -166,22 +152,18 @@
     @Test
     public void inOneSignatureEachPagedOrderIsShownForItsOwnResident() {
         PERootActivity home = Backend.home("jsmith", "Passw0rd!");
-        Backend.sign(home, "Sign Orders");
-        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        PEContainerActivity sign = Backend.started(home, PEContainerActivity.class);
-        View content = sign.findViewById(android.R.id.content);
-
-        Backend.waitFor(() -> row(content, "Chen") != null && row(content, "Price") != null);
+        PEContainerActivity sign = openSignOrders(home);
+
+        Backend.waitFor(() -> row(sign, "Chen") != null && row(sign, "Price") != null);
         // Checking two patients on the first list sends both into one signature; clicking a
         // patient row would open only that patient.
-        find(row(content, "Price"), CheckBox.class).performClick();
-        find(row(content, "Chen"), CheckBox.class).performClick();
+        check(sign, "Price");
+        check(sign, "Chen");
         Backend.waitFor(() -> true);
-        ((LanmeTroFragmentBinding) DataBindingUtil.getBinding(top(sign).getView())).submitButton.performClick();
-        Backend.waitFor(() -> top(sign) instanceof PatientOrdersListFragment && row(content, "Albuterol") != null);
-        row(content, "Albuterol").performClick();
+        binding(sign, LanmeTroFragmentBinding.class).submitButton.performClick();
+        awaitRow(sign, PatientOrdersListFragment.class, "Albuterol").performClick();
         Backend.waitFor(() -> top(sign) instanceof OrderDetailPagerFragment && top(sign).getView() != null);
-        ViewPager pager = ((OrderDetailPagerBinding) DataBindingUtil.getBinding(top(sign).getView())).ordersPager;
+        ViewPager pager = binding(sign, OrderDetailPagerBinding.class).ordersPager;
         // Each page is selected in turn with a wait after it, so every paged order's detail can
         // request its alerts before the headers are checked.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -203,12 +185,61 @@
     private static void credentials(String secret) {
         // Waits until the dialog is showing and contains a password field; that field can exist
         // without being shown, hence the choice below.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.password_edittext) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(latest -> latest.findViewById(R.id.password_edittext) != null);
         EditText field = dialog.findViewById(R.id.password_edittext);
         (field.isShown() ? field : (EditText) dialog.findViewById(R.id.device_token_edittext)).setText(secret);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest dialog is a showing alert that is also ready in this sense. */
+    private static AlertDialog awaitDialog(Predicate<AlertDialog> ready) {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ready.test((AlertDialog) ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens Sign Orders from the Sign menu and gives the container activity it starts. */
+    private static PEContainerActivity openSignOrders(PERootActivity home) {
+        Backend.sign(home, "Sign Orders");
+        // Opening Sign Orders starts a new activity, so this waits for its intent before taking
+        // that activity.
+        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Backend.started(home, PEContainerActivity.class);
+    }
+
+    /** Clicks the checkbox of the row with this text, which selects the row without opening it. */
+    private static void check(PEContainerActivity activity, String part) {
+        find(row(activity, part), CheckBox.class).performClick();
+    }
+
+    /** Checks this order in the patient's order list and presses the list's button. */
+    private static void submitOrder(PEContainerActivity activity, String part) {
+        check(activity, part);
+        Backend.waitFor(() -> true);
+        binding(activity, PatientOrdersListBinding.class).button.performClick();
+    }
+
+    /** The binding of the fragment currently in the container, whose view must exist already. */
+    private static <T> T binding(PEContainerActivity activity, Class<T> type) {
+        return type.cast(DataBindingUtil.getBinding(top(activity).getView()));
+    }
+
+    /** Waits until a row shows this text, on whichever screen, and gives that row. */
+    private static View awaitRow(PEContainerActivity activity, String part) {
+        Backend.waitFor(() -> row(activity, part) != null);
+        return row(activity, part);
+    }
+
+    /** Waits until this screen is in the container and a row shows this text; gives that row. */
+    private static View awaitRow(PEContainerActivity activity, Class<? extends Fragment> screen, String part) {
+        Backend.waitFor(() -> screen.isInstance(top(activity)) && row(activity, part) != null);
+        return row(activity, part);
+    }
+
+    /** The row with this text anywhere in the activity's content, or null. */
+    private static View row(PEContainerActivity activity, String part) {
+        View content = activity.findViewById(android.R.id.content);
+        return row(content, part);
     }
 
     private static Fragment top(PEContainerActivity activity) {
